Creating the callback that redraws an item card means passing a bare 0 as the kind, right after another int, the changed bits. Swapping the two compiles and selects the wrong branch. Callers should be able to ask for an item card callback without knowing that number, while existing construction keeps working.

The constructor that takes a String label ends in two ints, changedBits and kind, and stores whatever kind it receives. In invoke(), the switch compares that number with a literal 0 for the item card. So a caller has to know that 0 means item card, and has to put it in the last position. Nothing in the types helps, because both trailing arguments are plain ints.

Take a card with label "Tea", index 3 and changedBits 6. Today the right call ends in 6, 0. Written as 0, 6 it still compiles, but the object holds kind 6 and the item card case no longer matches. The mistake only shows when the callback is invoked, away from the place that built it. With a static itemCard method the caller passes "Tea", 3, the callback and 6, and the object always gets kind 0. There is only one int after the callback, so that swap cannot be written.

I prefer a named factory to another constructor, since a constructor without the kind would not say which composable it stands for. An enum in place of the int would be stricter, but kind is a public int field and the constructor is public, so other code probably relies on both. The number gets a private constant, used by the factory and the case label, so the two cannot drift apart. Kind 1 keeps going through the constructor: its target offers no descriptive name to build a factory name on, and I would rather not invent one.

The constructor keeps its signature and its assignments, so present callers get the same object as before, and its comment now points to the factory for item cards. The constant equals 0, so the switch selects the same branch for the same value. A test should pin down that itemCard("Tea", 3, callback, 6) yields kind 0, index 3, changedBits 6 and the same label and callback references as the direct constructor call ending in 6, 0.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 
 public final class ParamComposable implements I1.e_2 {
+    // The kind that redraws an item card; itemCard() fills it in.
+    private static final int KIND_ITEM_CARD = 0;
+
     // Selects which composable invoke() delegates to.
     public final int kind;
     public final int index;
@@ -29,8 +32,17 @@
     }
 
     /**
+     * Creates the callback that redraws an item card through BrivirenReminderUi.showItemCard.
+     * changedBits belongs to the call being repeated; the matching kind is filled in here.
+     */
+    public static ParamComposable itemCard(
+            String label, int index, I1.c_2 callback, int changedBits) {
+        return new ParamComposable(label, index, callback, changedBits, KIND_ITEM_CARD);
+    }
+
+    /**
      * kind comes from the caller. Branches 0 and 1 cast label to String and callback to I1.c_2,
-     * which is what this constructor stores.
+     * which is what this constructor stores. For an item card, itemCard() supplies the kind.
      */
     public ParamComposable(String label, int index, I1.c_2 callback, int changedBits, int kind) {
         this.kind = kind;
@@ -46,7 +58,7 @@
         H.q_2 composer = (H.q_2) o;
         Integer changed = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_CARD:
                 {
                     // In branches 0 and 1 the changed argument is unboxed only; its value does not
                     // reach the call.
